The Toutiao interstitial reports the ad as loaded to AdMob as soon as the ad object arrives, before its video has finished caching. An interstitial shown right away can therefore start with buffering. Publishers need a server-side option in the custom event JSON, `loadAfterCached`, that delays the loaded callback until the video is cached. When the option is absent or false, behaviour stays as it is today.

Today `CustomInterstititalListener` calls `onAdLoaded` at the end of `onFullScreenVideoAdLoad`, and `onFullScreenVideoCached` has an empty body. The doc comment on the empty method says this is on purpose, so that AdMob hears about the ad without waiting for caching. That suits a quick fill, but it has a cost. AdMob may call `showInterstitial` right after `onAdLoaded`, and `showFullScreenVideoAd` then plays a video that is not fully downloaded. How much that matters depends on the placement and the network, so it belongs in the server parameter and not in the code.

The server JSON is already where per-unit settings live. `parseServiceString` reads `appId`, `appName` and `unitId` from it with `optString`. So the natural way to expose this is one more key, read with `optBoolean("loadAfterCached", false)` into a new field, `mLoadAfterCached`. I could hardcode a switch to cache-first reporting, but that would change timing for every existing publisher. I could also pass the flag through the listener's constructor, but the listener is an inner class and already sets the outer `mTTFullScreenVideoAd`, so reading the outer field fits the file better. `parseServiceString` runs before `initSDK`, and so before `loadInterstitial` creates the listener. The flag is therefore settled before any callback can fire.

With the flag on, `onFullScreenVideoAdLoad` still stores the ad and attaches the interaction listener, but it skips `onAdLoaded`. `onFullScreenVideoCached` then reports it, but only if `mTTFullScreenVideoAd` is non-null, because reporting loaded without a stored ad would make `showInterstitial` a silent no-op. With the flag off, the cached callback does nothing, exactly as today. The two branches are mutually exclusive, so `onAdLoaded` is never reported twice. If the SDK never delivers the cached callback, AdMob hears neither loaded nor failed; AdMob's own mediation timeout probably covers that case. Invalid JSON is caught before the new line runs, so the flag stays false. `optBoolean` also accepts the string "true", which is forgiving for hand-written server configs.

For example, with `{"appId":"1","unitId":"2"}` the old and new code both report `onAdLoaded` from `onFullScreenVideoAdLoad`. With `{"unitId":"2","loadAfterCached":true}` the old code still reports it at ad load and ignores the key, while the new code stays silent at ad load and reports once `onFullScreenVideoCached` fires. The empty-body doc comment on the cached callback becomes false, so I rewrite it to describe the conditional behaviour. I also document the new field.

A test should pin down both orders. Without the key, a recorder listener should see `onAdLoaded` after the load callback and nothing more after the cached callback. With `"loadAfterCached":true`, it should see nothing after the load callback and exactly one `onAdLoaded` after the cached callback. The existing tests request with plain JSON and keep their current timing.

@@ -40,6 +40,12 @@
      * it is replaced.
      */
     private String TTunitId = "903140395";  //插屏ID
+
+    /**
+     * Set from `loadAfterCached` in the server JSON. When true, `onAdLoaded` waits for
+     * `onFullScreenVideoCached` instead of firing as soon as the ad object arrives.
+     */
+    private boolean mLoadAfterCached = false;
 
     private TTAdNative mTTAdNative;
     /**
@@ -137,11 +143,15 @@
         }
 
         /**
-         * Left empty, so AdMob hears `onAdLoaded` when the ad object arrives, without waiting for
-         * the video to finish caching.
+         * Reports `onAdLoaded` here only when `loadAfterCached` is on, so AdMob hears of the ad
+         * once its video is cached. Otherwise the load callback has already reported it and this
+         * does nothing.
          */
         @Override
         public void onFullScreenVideoCached() {
+            if (mLoadAfterCached && mTTFullScreenVideoAd != null) {
+                mCustomEventInterstitialListener.onAdLoaded();
+            }
         }
 
         @Override
@@ -176,7 +186,9 @@
                 public void onSkippedVideo() {
                 }
             });
-            mCustomEventInterstitialListener.onAdLoaded();
+            if (!mLoadAfterCached) {
+                mCustomEventInterstitialListener.onAdLoaded();
+            }
         }
     }
 
@@ -207,6 +219,8 @@
                     TTunitId = unitId;
                 }
 
+                mLoadAfterCached = jsonObject.optBoolean("loadAfterCached", false);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
